When someone requests an SMS code on the sign-up screen, leaves and comes back within the minute, the code button is still disabled and counting down, but the phone number field is empty. They have to retype the number the code was sent to, and a typo there makes the code useless while they also wait to request another.

While the wait is still running, a freshly opened sign-up screen should already contain the number the last code went to. It should not reappear once the wait is over or after a completed registration, and the wait itself must not change.

The screen remembers only half of what a code request means. When the server confirms a send, the success branch writes `RegisterGetVerificationTime` and nothing else. `onResume` reads that time back, works out what is left of the 60 seconds, disables the button and restarts the countdown. The number the code was sent to lives only in the text field, so it goes when the activity goes.

That matters because leaving is easy. The login screen opens this one with a plain new `Intent`, so each visit after a finished one starts with blank fields. A user who backs out and returns 25 seconds after the send gets 60 - 25 = 35, a disabled button and a countdown from 35, with no hint of which number is waiting for a code. The fix is to store the number beside the time and put it back when the screen opens.

What I store has to be the number that was actually posted. The field stays editable while the request is in flight, so reading it again inside `onResponse` could save a number that never received anything. The `phoneNumber` local in the click handler is assigned once, so the response listener can capture it. I write it through the same editor as the time, ahead of the same `commit`, so the two values always describe the same send. A failed send touches neither, which is right, since the earlier send is still the latest one that succeeded.

For restoring, `onResume` looks like the natural place because the countdown is resumed there, but it is the wrong one. It also runs whenever the user returns from another app, such as the messaging app where they read the code. If they had emptied the field on purpose to type a different number, filling it on every resume would undo that. I do it at the end of `onCreate` instead, and only when `savedInstanceState` is null. On a recreation such as rotation the framework should bring back the field's own text, and that is newer than anything in preferences.

Both places now need the same answer to how much of the wait is left, so I move the arithmetic out of `onResume` into `remainingSeconds`. It keeps the expression as it is, integer division of the millisecond difference included. A send 25 seconds ago still gives 35, and a send 70 seconds ago still gives -10, which takes the branch that enables the button. A stored time of 0 still gives a large negative number. The stored key and its meaning stay the same, so a countdown already saved on a device carries on.

With the new lines, the 25-second case fills the field with the stored number and the button then counts from 35 as before. In the 70-second case the field stays empty, and the stored number is deleted on the spot. I tie the lifetime to the countdown because that is the only validity period this code knows. How long the server accepts a code is probably longer, but I would be guessing, and a phone number should not sit in preferences without a reason.

A completed registration is the other moment the number stops being useful. Without a cleanup, someone who signs up within the minute and opens the screen again would be offered a number that already has an account. So the success path that stores the user name also forgets the number. I leave the send time alone there, because the wait between requests should hold regardless of what happened to the account. If creating the chat account fails, the number stays, which helps someone who reopens the screen to try again.

I considered going further and refusing to register when the typed number differs from the stored one. That would be wrong in a real case: a user may request a code for one number, request another for a second number, then go back to the first with its code in hand. Only the server can judge that, so the stored number is used purely to fill the field.

A few smaller points. An install that has a saved time but no saved number reads an empty string and returns early, so the first run behaves as it does now. After setting the text I move the cursor to the end, taking the length from the field itself and not from the stored string, in case the layout limits the input length and shortens it. The comment at the top of the class describes what is kept in preferences, so it has to mention the number too.

Tests should pin down a fresh start with a time 25 seconds old and a stored number, expecting the field filled and the button disabled. The same start at 70 seconds should give an empty field, an enabled button and no stored number. I would also cover a recreation in which the user had emptied the field, expecting it to stay empty, and a successful registration, expecting the number gone and the send time still there.

@@ -2,8 +2,9 @@
  * Drives phone-number sign-up: it collects nickname, phone, SMS code, password and an optional
  * referrer, asks the app server to send a code and then to register, and on success creates a chat
  * account with the credentials the server returns. Sending a code disables its button and starts a
- * 60-second countdown whose start time is stored in shared preferences, so onResume can pick up
- * the remaining seconds. Registration runs in two stages in order: a Volley POST to the app
+ * 60-second countdown whose start time is stored in shared preferences together with the number
+ * the code went to, so onResume can pick up the remaining seconds and a newly opened screen can
+ * show that number again. Registration runs in two stages in order: a Volley POST to the app
  * server, then register on a worker thread against the chat SDK, with the progress dialog pd
  * shared across both. Each text field shows a clear icon only while focused, and one shared touch
  * listener empties the field when that icon is tapped.
@@ -88,6 +89,11 @@
      * remainder computed in onResume, and decremented once per tick on the UI thread.
      */
     private int countDown;
+    /**
+     * Preference key for the phone number the last code was sent to; written together with
+     * RegisterGetVerificationTime and removed once the wait is over or registration succeeds.
+     */
+    private static final String VERIFICATION_PHONE_KEY = "RegisterVerificationPhoneNumber";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +211,10 @@
 
         verificationCodeButton = (Button) findViewById(R.id.button_verification_code);
         verificationCodeButton.setOnClickListener(verificationCodeButtonOnClick);
+
+        // Only a fresh start is filled in; a recreated activity gets its own field text back.
+        if (savedInstanceState == null)
+            restoreVerificationPhoneNumber();
 
 	}
 
@@ -278,6 +288,9 @@
                             SharedPreferences sharedPreferences = YASApplication.getInstance().getSharedPerferences();
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putLong("RegisterGetVerificationTime", getVerificationTime);
+                            // The number that was posted, not the field, which may have changed
+                            // since.
+                            editor.putString(VERIFICATION_PHONE_KEY, phoneNumber);
                             editor.commit();
                         }
                         else {
@@ -573,6 +586,8 @@
                                 pd.dismiss();
                             // 保存用户名
                             YASApplication.getInstance().setUserName(username);
+                            // The number now has an account, so it is not offered again.
+                            forgetVerificationPhoneNumber();
                             Toast.makeText(getApplicationContext(), registeredSuccessfullyText, Toast.LENGTH_LONG)
                                     .show();
                             finish();
@@ -618,9 +633,7 @@
         // - 25 = 35, so the button stays disabled and counts down from 35. With no saved time, the
         // default 0 makes the remainder negative and the button is re-enabled.
         getVerificationTime = sharedPreferences.getLong("RegisterGetVerificationTime", 0);
-        Date now = new Date();
-        long timeDelta = now.getTime() - getVerificationTime;
-        countDown = 60 - (int) (timeDelta / 1000);
+        countDown = remainingSeconds(getVerificationTime);
         if(countDown > 0) {
             verificationCodeButton.setEnabled(false);
             startCountDown();
@@ -641,6 +654,45 @@
             scheduler.shutdownNow();
         super.onDestroy();
     }
+
+    /**
+     * Seconds of the 60-second wait still left for a code sent at sentTime (epoch milliseconds);
+     * zero or negative once the wait is over.
+     */
+    private int remainingSeconds(long sentTime) {
+        Date now = new Date();
+        long timeDelta = now.getTime() - sentTime;
+        return 60 - (int) (timeDelta / 1000);
+    }
+
+    /**
+     * Fills the user-name field with the number the last code was sent to while the wait for
+     * another code is still running; once it is over, the saved number is removed instead.
+     */
+    private void restoreVerificationPhoneNumber() {
+        SharedPreferences sharedPreferences = YASApplication.getInstance().getSharedPerferences();
+        String phoneNumber = sharedPreferences.getString(VERIFICATION_PHONE_KEY, "");
+        if (TextUtils.isEmpty(phoneNumber))
+            return;
+        long sentTime = sharedPreferences.getLong("RegisterGetVerificationTime", 0);
+        if (remainingSeconds(sentTime) > 0) {
+            userNameEditText.setText(phoneNumber);
+            userNameEditText.setSelection(userNameEditText.getText().length());
+        }
+        else
+            forgetVerificationPhoneNumber();
+    }
+
+    /**
+     * Removes the saved number but keeps the send time, so the countdown is not affected.
+     */
+    private void forgetVerificationPhoneNumber() {
+        SharedPreferences sharedPreferences = YASApplication.getInstance().getSharedPerferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(VERIFICATION_PHONE_KEY);
+        editor.commit();
+    }
+
     //开始倒计时
     private void startCountDown() {
         // Any running scheduler is shut down first so two countdowns never update the button at
